Reading a stored list gives no check that its elements are the type the caller expects. The cast is unchecked, so a list saved under the same key with different element types comes back without complaint and only fails later, at whatever line first touches an element. Reading a list under a key that holds a boolean or long throws instead of failing quietly. We want a way to read a list with its element type checked. Any stored value that is not a readable list of the expected kind should come back as null, like an absent key, so callers can handle one outcome.

Today getList fetches the string under the key, Base64-decodes it, deserializes one object and casts it to List<T>. The cast to List is checked at runtime, but the element type T is erased, so nothing ever looks at what the elements are. A caller writing List<SpSpeedInfo> list = getList("power_saving_list") gets whatever ArrayList was serialized there. If those elements are some other class, the ClassCastException shows up at the first element access, far from the storage code, and the catch block in getList never gets to turn it into the documented null.

There is a second way getList fails outside its own promise. The catch covers IOException, ClassNotFoundException and IllegalArgumentException, but the first line, sp().getString(key, null), sits outside the try. All keys share one preferences file, and putBoolean and putLong write to the same namespace. The platform implementation probably casts the stored value to String and throws ClassCastException when the key holds a Boolean or Long. For example, getList("FIRST_OPEN") after putBoolean("FIRST_OPEN", false) throws instead of returning null. The same is true if the deserialized object is not a List: the cast inside the try throws ClassCastException, which the catch does not cover.

What I want is one reading path with two entry points. The existing getList(String) keeps its signature and meaning: it returns the stored ArrayList or null, with no element check. A new getList(String, Class<T>) does the same but also walks the elements and returns null if any non-null element is not an instance of the given class. Both delegate to a private readList that does the fetching, decoding and shape checks. The existing callers assign the result to List<SpSpeedInfo> and compile unchanged against the one-argument form, so type inference still works. The overload only adds an option.

I considered making the one-argument getList check elements itself, but erasure makes that impossible without a Class token. Another option is a Class<? extends List> parameter, but every stored list is an ArrayList anyway, because putList copies into one. The useful thing to check is the element type, so the token is an element class. I also prefer returning null over throwing a typed exception. The method's doc and its closing comment both say that any failure yields null, the same as an absent key, and a mismatched element type is one more way a stored value can't be read as the caller wants.

In readList, the getString call moves into its own try that catches ClassCastException, logs in the same "getList key: exception" form and returns null. Deserialization keeps its existing catch with the same three exception types and log text. After that, the object is tested with instanceof List rather than cast blindly. The instanceof test also covers a null result from readObject, which putList cannot produce, since new ArrayList<>(null) would throw before anything is stored. The element loop runs only when elementType is non-null, so the one-argument form passes null and skips it. Null elements pass the check, because a list may legitimately hold nulls and isInstance(null) would otherwise reject them.

One behaviour change reaches existing callers. The one-argument getList now returns null and logs instead of throwing when the key holds a boolean or long, or a serialized non-list. That matches its existing doc, which promises null when the value can't be read, and no current caller could have relied on the exception. Every successful read returns exactly the same object as before: the deserialized ArrayList, still modifiable.

Take two examples. Suppose "power_saving_list" holds a serialized ArrayList of SpSpeedInfo. Under the present lines, getList("power_saving_list") returns that list, and the new one-argument form returns the same list. getList("power_saving_list", SpSpeedInfo.class) also returns it, since every element passes isInstance. getList("power_saving_list", String.class) returns null and logs that an SpSpeedInfo element is not a java.lang.String. Today there is no way to ask that, and a List<String> assignment would fail at the first get. In the second example, "FIRST_OPEN" holds false. Today getList("FIRST_OPEN") probably throws ClassCastException out of getString. With the new lines it logs and returns null.

The stored format does not change at all. putList is untouched, the Base64 flag and the serialized ArrayList stay the same, and data saved by older builds reads back identically. The header comment and class doc describe what the file offers, so they gain a sentence about the checked read. The putList comment about getList casting back to List stays accurate, since readList still ends in that cast after its checks.

The element check is shallow on purpose. It checks each element's own class, not the generic contents of nested collections, which erasure hides anyway. The check costs one pass over the list, and these lists are small preference payloads. The unchecked cast at the end of readList keeps its @SuppressWarnings on the helper rather than on the public methods, which now contain no unchecked operations.

Tests should cover five cases. A stored list of one element type read with the matching class comes back equal and modifiable. The same list read with another class gives null. A list containing a null element passes the check. getList on a key written by putBoolean or putLong gives null in both forms rather than throwing. An absent key and an invalid Base64 string still give null, as they do now.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, reached through the application instance, and stores
  * booleans, longs and lists in it. Each call fetches the preferences again, and writes go through
  * apply(), so a read right after a write in the same process sees the new value. Each list is held
- * as one Base64 string of Java-serialized data per key.
+ * as one Base64 string of Java-serialized data per key. A list can be read back with its element
+ * type checked, and anything under a key that is not a readable list comes back as null.
  */
 package com.lanriza.kit.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's own preferences file. Lists are stored Java-serialized (Base64), so their elements
- * must be Serializable and come back with their own types.
+ * must be Serializable and come back with their own types; {@link #getList(String, Class)} checks
+ * those types when reading.
  */
 public final class SharedPreferencesUtils {
     private static final String FILE_NAME = "kit_preferences";
@@ -72,23 +74,60 @@
     }
 
     /** The stored list (a modifiable ArrayList), or null when none is stored or it can't be read. */
+    public static <T> List<T> getList(String key) {
+        return readList(key, null);
+    }
+
+    /**
+     * Like {@link #getList(String)}, but also null when any element is neither null nor an
+     * instance of elementType, so a list saved with other element types under the same key is
+     * treated like an unreadable one rather than failing later where an element is used.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementType) {
+        return readList(key, elementType);
+    }
+
+    public static void clearByKey(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /** Shared by both getList forms; a null elementType skips the element check. */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> getList(String key) {
-        String value = sp().getString(key, null);
+    private static <T> List<T> readList(String key, Class<T> elementType) {
+        String value;
+        try {
+            value = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or long written by the other put methods, not a list.
+            Logger.e("getList " + key + ": " + e);
+            return null;
+        }
         if (value == null) {
             return null;
         }
+        Object stored;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
-            return (List<T>) in.readObject();
+            stored = in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             // IllegalArgumentException covers a stored value that isn't valid Base64. Any failure
             // here yields null, the same as an absent key.
             Logger.e("getList " + key + ": " + e);
             return null;
         }
-    }
-
-    public static void clearByKey(String key) {
-        sp().edit().remove(key).apply();
+        if (!(stored instanceof List)) {
+            Logger.e("getList " + key + ": stored value is not a List");
+            return null;
+        }
+        List<?> list = (List<?>) stored;
+        if (elementType != null) {
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    Logger.e("getList " + key + ": element " + element.getClass().getName()
+                            + " is not " + elementType.getName());
+                    return null;
+                }
+            }
+        }
+        return (List<T>) list;
     }
 }
